When a supply partner starts an OTP with third-party verification data and the server turns that request down, the caller only gets a failure. The partner is then stuck, although the same number could probably still be served by an ordinary OTP.

Let callers opt in to carrying on with an ordinary OTP in that case, and tell them when it happens, before any result arrives, so the screen can ask for a code. Connection failures, requests without verification data and a blank mobile number should still fail straight away. Callers that do not opt in must see no difference.

Today execute puts the mobile number and country code into the map, adds verificationPayload and verificationProvider when they are not null, and sends everything in one go. If that request fails, onErrorRes logs the throwable and calls listener.failed. The class treats every failure the same way, so a refused verification ends the attempt exactly as a request with no verification data would.

That is awkward because the verification data is an extra on top of the basic request. I know from the rest of the program that the driver phone number view model passes a provider and a payload with "+91" and "LOGIN", while the two cleaning task dialogs pass null for both. So a request without verification is already an ordinary use of this class, and it is a sensible thing to fall back on when the richer one is rejected.

A caller could build a second instance inside its own failed handler, but it would have to repeat the long argument list with two values blanked, and work out for itself whether a second try makes sense. This class holds all of those inputs already, so the decision belongs here. I do want it to be opt-in: an ordinary OTP probably causes a message to be sent, and a screen that expects an already verified partner must not find itself in a code entry flow without having asked for it.

For the opt-in I prefer a chained method, fallBackToPlainOtp, over another constructor argument. The constructor is long as it is, and its signature has to stay put for the existing callers. The method takes a Runnable, which doubles as the switch and the notification. A bare boolean would leave the caller guessing which request produced the success. A getter on this object would be clumsy, since the listener is handed to the constructor before the caller has a reference to ask. Passing null simply leaves the option off.

The second attempt needs a map without the two verification keys. I turn the body of execute into a private sendRequest that takes a withVerification flag, and execute becomes a call with true. Each attempt then builds its own fresh map, so nothing has to be taken out of a map that was already sent, and the remaining parameters go through the same code both times. The flag also stops the process: the fallback runs with false, and onErrorRes only considers falling back when it is true, so there can be at most two requests.

Not every failure should lead there. The class deliberately uses the Retrofit instance with retry disabled, and a timeout does not say whether the server has already acted on the request. Retrofit reports transport trouble as IOException, so I exclude that type and pass it straight to the listener. This relies on CallbackWrapperRx handing over the throwable unwrapped, which still has to be checked; if it wraps transport errors, the exclusion would miss them. Conversion errors stay out too, because there the server has already given a successful reply.

Two further conditions matter. If both the payload and the provider are null, the second request would repeat the first one, so there is no fallback. A blank provider string still counts as verification data, since it is sent today. And if contactNo is blank there is nowhere to send a code; the number may then only be present inside the payload, so the original error is the honest answer.

Take contactNo "9876543210", countryCode "+91", a non-null payload and a server refusal that is not an IOException. Under the present lines the one request goes out with the verification keys and listener.failed receives the refusal. With the option on, the refusal is logged, the Runnable runs, and a second request carries the same number and country code without the verification keys; its outcome reaches the listener. With the option off, or with a SocketTimeoutException in place of the refusal, listener.failed gets the first error as it does now.

The order inside onErrorRes is deliberate. The log call stays first, so the original refusal is still recorded even though the listener will only hear about the second request. The Runnable runs before sendRequest(false), so the caller always learns of the switch ahead of success or failed. If the second request fails as well, the listener gets that later error, once, because the flag is false by then.

A test should pin down that a refusal with the option on yields exactly two requests, the second without verificationPayload and verificationProvider, with the Runnable called once and before the listener. It should also cover the cases that must stay at one request and one failed call: option not set, an IOException, both verification inputs null, and a blank number. The header and the comment about leaving out the payload and provider need updating as well, since null is no longer the only reason for omitting them.

@@ -5,6 +5,9 @@
  * getRetrofitInstanceDisableRetry. The call runs on the RxJava io scheduler and results come back
  * on the Android main thread. A successful reply is converted to ProbableSupplyPartner and passed
  * to listener.success, while transport errors and conversion errors both end in listener.failed.
+ * A caller can opt in, through fallBackToPlainOtp, to a second request without the verification
+ * data when the server turns the first one down. Transport errors and conversion errors never
+ * lead to that second request.
  */
 package com.syvitia.quickride.taxi.onboaring.rest;
 
@@ -20,6 +23,7 @@
 import com.syvitia.quickride.taxi.retrofitSetup.RetrofitUtils;
 import com.syvitia.quickride.util.GsonUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +46,11 @@
     private String id;
     private String srcUserRole, srcUserId;
     private String vehicleRegNo;
+    /**
+     * Told when a plain OTP request replaces a refused verification. Null means that the caller has
+     * not opted in, and every failure goes straight to the listener.
+     */
+    private Runnable onPlainOtpFallback;
 
     public InitiateOTPRetrofit(String contactNo, String verificationProvider, VerificationPayload verificationPayload,
                                String countryCode, String type, String id, String srcUserRole, String srcUserId, String vehicleRegNo,
@@ -58,15 +67,42 @@
         this.vehicleRegNo = vehicleRegNo;
     }
 
+    /**
+     * Opts in to a plain OTP when the server refuses the request that carries the verification
+     * data. The same request is then sent once more without payload and provider, and the listener
+     * hears only the outcome of that second request.
+     *
+     * @param onFallback run before the second request is sent, so that the caller can ask for a
+     *                   code; null leaves the fallback off
+     */
+    public InitiateOTPRetrofit fallBackToPlainOtp(Runnable onFallback) {
+        this.onPlainOtpFallback = onFallback;
+        return this;
+    }
+
     public void execute() {
+        sendRequest(true);
+    }
+
+    private boolean shouldFallBackToPlainOtp(Throwable e) {
+        // After a transport error the server may already have acted on the request, so it is not
+        // followed by another one.
+        if (onPlainOtpFallback == null || e instanceof IOException) return false;
+        // Without verification data the second request would only repeat the first, and without a
+        // number there is nowhere to send a code.
+        boolean hasVerification = verificationPayload != null || verificationProvider != null;
+        return hasVerification && StringUtils.isNotBlank(contactNo);
+    }
+
+    private void sendRequest(boolean withVerification) {
         HashMap<String, String> params = new HashMap<>(4);
         params.put("mobileNo", contactNo);
         params.put("countryCode", countryCode);
         // The payload object travels as one JSON string under a single key, not as separate
-        // fields. Payload and provider are left out only when null, so a blank provider string is
-        // still sent.
-        if (verificationPayload != null) params.put("verificationPayload", GsonUtils.getJSONTextFromObject(verificationPayload));
-        if (verificationProvider != null) params.put("verificationProvider", verificationProvider);
+        // fields. Payload and provider are left out when null and in the plain OTP fallback, so a
+        // blank provider string is still sent with the first request.
+        if (withVerification && verificationPayload != null) params.put("verificationPayload", GsonUtils.getJSONTextFromObject(verificationPayload));
+        if (withVerification && verificationProvider != null) params.put("verificationProvider", verificationProvider);
 
         // isNotBlank drops null, empty and whitespace-only values, so an id of "  " is never sent.
         if (StringUtils.isNotBlank(id)) params.put("id", id);
@@ -90,6 +126,13 @@
                     @Override
                     public void onErrorRes(Throwable e) {
                         Log.e(LOG_TAG, "initiateOTP failed", e);
+                        // The second request runs with withVerification false, so it can not
+                        // fall back again.
+                        if (withVerification && shouldFallBackToPlainOtp(e)) {
+                            onPlainOtpFallback.run();
+                            sendRequest(false);
+                            return;
+                        }
                         listener.failed(e);
                     }
 
